Duplicating a toolbar node goes wrong when the new copy is placed beneath the node being duplicated, or beneath one of its descendants. The source tree is still being read while copies are written into it, so the copy can be picked up as a source and copied into itself without end. Such a duplication should produce exactly one copy of the subtree as it stood before the operation began. Duplicating to any other place must give the same nodes, in the same shape and creation order, as today. Reading the whole source subtree before the first record is created is acceptable.

The procedure interleaves two activities that interfere with each other. In execute it creates the top node from contentToApply, and only then asks nodeToDuplicate for its children. In duplicateRecursively it does the same one level down: by the time aNodeToDuplicate.getChildren() is called, newNode has already been built from a freshly created record. Every read of the source tree therefore happens after at least one write.

That is harmless as long as the copy lands somewhere outside the source subtree. But the position of the top node comes from the supplied content and not from nodeToDuplicate, as the comment above the creation says. Nothing in the lines I am working on ties that content to a place outside the subtree, so a copy placed under its own source has to be treated as a possible input.

Take a node S with children A and B, and content whose parent is S. The present lines create the top node T under S and then call S.getChildren(). If that call reflects the table at that moment, it returns A, B and T. A and B are copied under T as they should be, and then T itself is passed to duplicateRecursively with T as the new parent.

From there it does not stop. A copy T1 is created under T, and T.getChildren() is read afterwards, so it holds the copies of A and B and also T1. T1 is then copied under T1, giving T2, which shows up among the children of T1, and so on. Each level creates the very child that the next level finds. The outcome is probably a stack overflow or an exhausted transaction rather than a usable toolbar.

The deeper variant fails in the same way. Let S contain D, let D contain E, and let the content place the copy under D. Reading S gives only D, which looks fine, but when the recursion reaches D, its children are E and T. T is then treated as source material, although it is the result of the operation. A check on the direct children of nodeToDuplicate alone would miss this case.

One assumption needs stating: I take getChildren() to read the current table content when it is called. If a node already holds a list built earlier, the first level might escape the problem by luck. That still has to be checked in CtbAdapterNode, but the procedure should not depend on it either way. The correct result is defined by the tree before the operation, so that is the tree to read.

The remedy is to separate reading from writing. Before the top record is created, execute calls captureChildren on nodeToDuplicate, which walks down the whole subtree and records it as a list of SourceNode objects, each holding a node and its captured children. Creation then works purely from that structure. No call to getChildren() remains in execute or at the end of duplicateRecursively, so nothing created by the procedure can enter the set of things to copy.

I considered skipping the created node while iterating, by comparing its identifier with that of each child. It looks smaller, but it puts a special case into every level of the recursion. It also only recognises the one node it was told about, so anything else that appears during the run, for instance through a creation trigger, would still be followed. Fixing the input once is easier to reason about than filtering it repeatedly.

Copying only each child list just before the loop would not help either. The list is already read too late, after the new record exists, and the levels below would still be read later again. Refusing a destination inside the subtree is the other option, but placing a copy under its own source is a meaningful request with an obvious result, and rejecting it would take something away from users for the sake of the implementation.

SourceNode keeps the CtbAdapterNode and not the record behind it. The record is still obtained through mdpAdapter().getAdaptation() at the moment its copy is made, exactly where that happens now, so the way a copy takes its values is untouched. What gets fixed in advance is only the shape: which nodes belong to the source and which parent each one has. That is the part the present order of operations gets wrong.

With the new lines, the first example captures A and B, then creates T under S, then the copies of A and B under T. Three records are created and S ends up with A, B and T. In the second example the capture holds D with E inside it; T is created under D, a copy of D under T, and a copy of E under that. Again three records, and the recursion ends because the captured structure is finite.

For an ordinary destination the result does not move. If A has a child A1 and the copy goes elsewhere, both versions create the top node, then the copy of A, then that of A1, then that of B. captureChildren keeps the order in which getChildren() returns the nodes, and the loops walk the captured lists depth first as before. A node whose getChildren() gives null becomes a node with an empty captured list, so the two early returns for that case are no longer needed in the creating code.

Two consequences are worth knowing. The subtree is now held in memory as a whole and read even if creating the top node then fails; toolbar trees are probably small, so I accept that. And children added to the source by a creation trigger during the run are no longer copied, which follows from copying the tree as it stood. A subtree whose stored parents already form a cycle would still not terminate, now during the capture; that is a matter of corrupt data and outside this change.

Tests should pin down the two nested destinations, one directly under the source and one under a deeper descendant, and check both that the procedure finishes and that the number of new nodes equals the size of the original subtree. A third case with a destination outside the subtree should compare shape and creation order, including a leaf and a branch at least two levels deep. It is also worth asserting that getCreatedToolbarNode() returns the top copy, and that the source node gains no child other than that copy when it is the destination.

@@ -11,10 +11,14 @@
 import com.valbenia.service.ValueContextForUpdate;
 import com.valbenia.ui.toolbar.internal.CtbAdapterNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The procedure to duplicate a node and its children in the toolbar menu.
+ * <p>
+ * The source subtree is captured in full before the first record is created, so the copy may be
+ * placed anywhere, including beneath the duplicated node or one of its descendants.
  *
  */
 @EBXInternalAPI
@@ -53,6 +57,10 @@
     aContext.setExecutionInformation("Duplicating toolbar node["
         + this.contentToApply.toXPathPredicateString() + "]");
 
+    // Read the whole source subtree before creating anything: the new top node may be placed
+    // inside it, and must not then be taken for a node to copy.
+    List<SourceNode> sourceChildren = captureChildren(this.nodeToDuplicate);
+
     // The top node is built from the supplied content, not copied from nodeToDuplicate, so its
     // values and table come from contentToApply.
     Adaptation newRecord = aContext.doCreateOccurrence(this.contentToApply,
@@ -67,34 +75,51 @@
     this.createdToolbarNode = new CtbAdapterNode(newRecord);
 
     // copy all children.
-    List<CtbAdapterNode> children = this.nodeToDuplicate.getChildren();
-    if (children == null)
+    // Each child is re-created under the new top node, so the copy keeps the shape of the captured
+    // subtree.
+    for (SourceNode sourceChild : sourceChildren)
     {
-      return;
-    }
-
-    // Each child is re-created under the new top node, so the copy keeps the shape of the source
-    // subtree.
-    for (CtbAdapterNode childNode : children)
-    {
-      duplicateRecursively(childNode, this.createdToolbarNode, aContext);
+      duplicateRecursively(sourceChild, this.createdToolbarNode, aContext);
     }
   }
 
   /**
-   * Duplicates recursively the node and its children.
+   * Captures the children of a node and, recursively, everything below them. Creates nothing.
    *
-   * @param aNodeToDuplicate the node to duplicate.
+   * @param aNode the node whose children are captured.
+   * @return the captured children, in the order given by the node; empty if it has none.
+   */
+  private static List<SourceNode> captureChildren(CtbAdapterNode aNode)
+  {
+    List<SourceNode> capturedChildren = new ArrayList<>();
+
+    List<CtbAdapterNode> children = aNode.getChildren();
+    if (children == null)
+    {
+      return capturedChildren;
+    }
+
+    for (CtbAdapterNode childNode : children)
+    {
+      capturedChildren.add(new SourceNode(childNode, captureChildren(childNode)));
+    }
+    return capturedChildren;
+  }
+
+  /**
+   * Duplicates recursively the captured node and its captured children.
+   *
+   * @param aSourceNode the captured node to duplicate.
    * @param aNewParentNode the new parent node.
    * @param aContext the procedure context.
    * @throws ConstraintViolationException
    * @throws OperationException
    */
-  private void duplicateRecursively(CtbAdapterNode aNodeToDuplicate, CtbAdapterNode aNewParentNode,
+  private void duplicateRecursively(SourceNode aSourceNode, CtbAdapterNode aNewParentNode,
       ProcedureContext aContext) throws ConstraintViolationException, OperationException
   {
     // Each copy goes into the same table as its source record.
-    Adaptation recordToDuplicate = aNodeToDuplicate.mdpAdapter().getAdaptation();
+    Adaptation recordToDuplicate = aSourceNode.node.mdpAdapter().getAdaptation();
 
     // Triggers are off only while the new-occurrence context is built from the source record, and
     // on again before the record is created, so creation triggers still run.
@@ -117,15 +142,9 @@
     CtbAdapterNode newNode = new CtbAdapterNode(newRecord);
 
     // copy all children.
-    List<CtbAdapterNode> children = aNodeToDuplicate.getChildren();
-    if (children == null)
+    for (SourceNode sourceChild : aSourceNode.children)
     {
-      return;
-    }
-
-    for (CtbAdapterNode childNode : children)
-    {
-      duplicateRecursively(childNode, newNode, aContext);
+      duplicateRecursively(sourceChild, newNode, aContext);
     }
   }
 
@@ -138,4 +157,28 @@
   {
     return this.createdToolbarNode;
   }
+
+  /**
+   * A node of the source subtree, with its children as they stood before anything was created.
+   */
+  private static final class SourceNode
+  {
+    /** The node to copy. */
+    private final CtbAdapterNode node;
+
+    /** The captured children of the node, never null. */
+    private final List<SourceNode> children;
+
+    /**
+     * Constructor.
+     *
+     * @param aNode the node to copy.
+     * @param aChildren the captured children of the node.
+     */
+    SourceNode(CtbAdapterNode aNode, List<SourceNode> aChildren)
+    {
+      this.node = aNode;
+      this.children = aChildren;
+    }
+  }
 }
